The signup phone field misreads numbers written the way people usually write them. With the country code at 45, entering "+4512345678" keeps the 45 as part of the number, and "12 34 56 78" is rejected for its spaces. Common separators should be accepted, and a leading country code that matches the chosen country should not count as part of the number, even if the country is chosen afterwards. A plus number for another country, or one with too many digits, should show the phone error. Submitting a number that cannot be sent should show it too, instead of doing nothing.

The phone field and the country field are collected separately, but the present code treats the phone text as if it could never mention a country. onPhoneNumberChanged removes every plus sign, checks that what remains is all digits, and stores it when it has at least 6 of them. The plus sign is the one character that says a country code follows, so removing it first throws away what is needed to read the number correctly.

Take "+4512345678" with the stored country code "45". Today the plus is dropped, the text becomes "4512345678", and that is all digits and 10 long. It passes the check here and also the 6 to 10 digit condition in sendPhoneNumber, so no error shows and the country code sits inside the national number. What I want stored for that input is "12345678".

The opposite failure happens with "12 34 56 78". The spaces make TextUtils.isDigitsOnly false, so the phone error shows and the stored number becomes the empty string, although any person would read it as a valid number. After the change the spaces are skipped, the error is cleared and "12345678" is stored.

The third gap is silence. sendPhoneNumber has no branch for a number that fails its condition. A user who types "12345" sees no error while typing, because it is all digits, and then sees nothing on submit either. A number of more than 10 digits behaves the same way: it is stored without complaint and then never sent. Both cases need to end in showPhoneError, which the view already offers.

I put the reading of the text into one function, nationalNumberOf, which takes the typed text and the country code. It drops whitespace and the characters in PHONE_SEPARATORS, and then decides what a leading plus means. It returns null when the text cannot be a number for the chosen country, and otherwise the national digits typed so far. Keeping "wrong" apart from "not finished" matters, because this runs on input that is still being typed and an error on every unfinished number would be noise.

A prefix being typed needs care for the same reason. With code "45", the text "+4" does not start with the country code yet, but it may on the next key. So when the country code itself starts with the digits so far, the result is an empty number and no error. "+46" cannot become "+45" by further typing, so it gives null and the phone error.

I consider switching the country automatically when the prefix names another one, and decide against it. Country codes vary in length, so a half-typed prefix is ambiguous, and silently changing a field the user has filled in is surprising. Flagging the mismatch leaves the choice with the user. It does mean that "+12345678" under code "45", which today passes as a plain number, is now an error, and that follows from taking the plus seriously.

The "00" form of the prefix gets a more cautious rule. It is removed only when the chosen country code follows it directly, so "004512345678" gives "12345678". Other text starting with "00" stays as plain digits and is judged by length alone, because without a plus sign there is no certain signal. Likewise "4512345678" with no prefix marker is left alone, since it may be a genuine ten-digit number. A plus sign in the middle of the text is still dropped as before.

The national number now depends on the country code, so the order in which the two fields are filled in must not matter. If I stored only the stripped digits, a later change of country would have nothing to work from. I therefore keep the raw text in phoneInput and run applyPhoneInput again whenever a country code is stored, both in onCountryCodeChanged and in useDefaultCountryCode. For example, "+4670123456" under "45" shows the error and stores the empty string, and once the country becomes "46" the error clears and "70123456" is stored, provided "46" passes isCountryCode.

The raw text starts out as null, not as an empty string, and applyPhoneInput returns at once in that case. The request object is handed to the presenter from outside, so it may already hold a number when the presenter is built. Setting the default country before anything is typed must not wipe that number or touch the phone error. Once the user has typed something, even if they clear it again, the field is the source of truth.

An unset country code also has to work. The type of countryCode on the request is not something I want to rely on, so nationalNumberOf accepts null and treats it as an empty code. With a leading plus, every digit is then kept, which matches what happens today, and the "00" rule is skipped because there is nothing to compare with. As soon as a code is stored, the text is read again.

The limits of 6 and 10 are needed both when deciding what to store and when deciding what to send, so I name them once and let isSendable answer for both. The digits check stays inside it, because sendPhoneNumber reads the shared request and should not assume that this presenter wrote the number. While typing, only the upper limit produces an error, since a short number can still grow but a long one cannot be fixed by typing more. Overlong input now stores the empty string like any other rejected input.

On submit I add the missing branch to sendPhoneNumber and leave the successful path alone. Numbers within the limits still clear the errors and show the loading state first. The failing branch shows only the phone error, so no loading state is left hanging. A too-short number therefore gets its error on submit, and the next keystroke clears it, because applyPhoneInput clears the phone error for anything that may still become valid.

Tests should pin down the stored number and the last phone error call for each kind of input: "+4512345678", "12 34 56 78", "004512345678", "+4", "+46", and an eleven-digit number, all under code "45". One test should type an international number first and change the country afterwards, and another should set the default country with a number already in the request and check that it survives. For submitting, "12345" should lead to showPhoneError with no showLoading, while "12345678" should still show loading.

@@ -16,7 +16,9 @@
 
 /**
  * Presenter for the name-and-phone signup step. It fills the shared phoneNumberRequest as the user
- * types, then uses it to request a verification code and reports the outcome to the view.
+ * types, then uses it to request a verification code and reports the outcome to the view. The phone
+ * number may be typed with separators and with the chosen country code in front; the request only
+ * gets the national digits.
  */
 class UserInfoPresenter(
     userManager: UserManager,
@@ -24,6 +26,10 @@
     private val getVerificationCodeInteractor: VerificationCodeInteractor,
     private val storeSignupNameInteractor: SignupNameStore2
 ) : MvpBasePresenter<UserInfoView>() {
+
+    // The phone number exactly as typed, or null before any input. It is kept because its national
+    // part has to be worked out again when the country code changes.
+    private var phoneInput: String? = null
 
     init {
         // Resets the user manager each time a presenter is built, before any input is collected.
@@ -37,6 +43,35 @@
     private fun isNameValid(name: String) =
         !(TextUtils.isEmpty(name.trim { it <= ' ' }) || name.trim { it <= ' ' }.length < 2)
 
+    private fun isSendable(number: String?) =
+        number != null &&
+                TextUtils.isDigitsOnly(number) &&
+                number.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+    /**
+     * Returns the digits of the input without separators and without a leading country code, or
+     * null if the input has other characters or a plus prefix for another country.
+     */
+    private fun nationalNumberOf(input: String, countryCode: String?): String? {
+        val code = countryCode.orEmpty()
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.replace("+", "")
+
+        return when {
+            !TextUtils.isDigitsOnly(digits) -> null
+            compact.startsWith("+") -> when {
+                digits.startsWith(code) -> digits.removePrefix(code)
+                // "+4" can still become "+45", so it counts as no number yet.
+                code.startsWith(digits) -> ""
+                else -> null
+            }
+            // Without a plus, "00" is only a prefix if the chosen country code follows it.
+            code.isNotEmpty() && digits.startsWith("00" + code) ->
+                digits.removePrefix("00" + code)
+            else -> digits
+        }
+    }
+
     private fun saveTrimmedName(name: String) {
         // A name that fails the check is not stored, and the caller still goes on to send the
         // phone number.
@@ -49,6 +84,7 @@
         // Stores the code without a plus sign but shows it with one, so the view reads "+45" while
         // the request holds "45".
         phoneNumberRequest.countryCode = "45"
+        applyPhoneInput()
         runWhenResumed { it.setCountryCodeText("+" + "45") }
     }
 
@@ -63,13 +99,9 @@
     }
 
     fun sendPhoneNumber() {
-        // Only numbers of 6 to 10 digits are sent. Otherwise the method returns without touching
-        // the view, which includes the "" that onPhoneNumberChanged stores for rejected input.
-        if (phoneNumberRequest.phoneNumber != null &&
-            TextUtils.isDigitsOnly(phoneNumberRequest.phoneNumber) &&
-            phoneNumberRequest.phoneNumber.length >= 6 &&
-            phoneNumberRequest.phoneNumber.length <= 10
-        ) {
+        // Only numbers of 6 to 10 digits are sent. Anything else shows the phone error, which
+        // includes the "" that applyPhoneInput stores for rejected input.
+        if (isSendable(phoneNumberRequest.phoneNumber)) {
             view?.clearErrors()
             view?.showLoading()
 
@@ -103,7 +135,7 @@
                     }
                 }
             }
-        }
+        } else view?.showPhoneError()
     }
 
     fun onCountryCodeChanged(countryCode: String) {
@@ -114,24 +146,38 @@
         if (code.isCountryCode()) {
             runWhenResumed { it.clearCountryError() }
             phoneNumberRequest.countryCode = code
+            // A prefix typed in the phone field may match the new code, or no longer match it.
+            applyPhoneInput()
         } else runWhenResumed { it.showCountryError() }
     }
 
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        phoneInput = phoneNumber
+        applyPhoneInput()
+    }
+
     /**
-     * The error reflects only whether the input is all digits, but the number is stored only if it
-     * also has at least 6 digits. Other input clears the stored number. There is no upper limit
-     * here, and sendPhoneNumber does nothing for more than 10 digits.
+     * Stores the national part of the typed number if it can be sent, and "" otherwise. The error
+     * shows only for input that more typing cannot mend, so a number that is too short so far
+     * clears the stored number without an error.
      */
-    fun onPhoneNumberChanged(phoneNumber: String) {
-        // For example, "12345" is all digits, so no error shows, but with 5 digits the request
-        // gets "".
-        val number = phoneNumber.replace("+", "")
-        val validate = TextUtils.isDigitsOnly(number)
-                && number.length >= 6
-        if (TextUtils.isDigitsOnly(number)) {
+    private fun applyPhoneInput() {
+        // Before any input, a number already held by the request stays as it is.
+        val input = phoneInput ?: return
+        val number = nationalNumberOf(input, phoneNumberRequest.countryCode)
+
+        if (number != null && number.length <= MAX_PHONE_DIGITS) {
             view?.clearPhoneError()
         } else view?.showPhoneError()
-        phoneNumberRequest.phoneNumber = if (validate) number else ""
+        phoneNumberRequest.phoneNumber = number?.takeIf { isSendable(it) } ?: ""
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+        const val MAX_PHONE_DIGITS = 10
+
+        // Skipped in a typed phone number, together with all whitespace.
+        const val PHONE_SEPARATORS = "-./()"
     }
 
 }
